Every setting getter in the connector configuration repeats the same lookup chain and the "telbetix." key prefix by hand. This makes it easy to mistype a key or to let one numeric getter parse differently from the others. Each setting should be read in one consistent way, and behaviour must not change.

Today each getter calls telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.…") itself. The four numeric getters wrap that same chain in Integer.parseInt, and getSslStatusValue repeats it again. That makes nine copies of the lookup, and each one spells out the "telbetix." prefix on its own. Nothing ties the copies together. If a key loses its prefix, or one numeric getter starts to trim or default while the others don't, the class stops being uniform, and nobody would easily notice.

I want two private helpers. One takes the key suffix, adds the prefix and reads the current connector's properties. The other passes that result through Integer.parseInt. Each getter then becomes a one-line call that names only its key. I keep getSslStatusValue as it is, but route it through the text helper, so getSslStatus and its fallback comment stay as they are. I give the helpers names that don't start with get, so they can't clash with anything the Configuration interface may declare. Both stay private, so nothing outside the class can rely on them. I don't add trimming or defaults in the numeric helper, because that would change what callers observe.

The behaviour stays the same. The helpers still call getProperties(connectorName) on every invocation, so the class-level promise to re-read properties holds. A later assignment to connectorName still takes effect at once, and the properties handler does make such assignments. Take telbetix.minIdle=5: getMinIdle returns 5 before and after. If telbetix.maxTotal is absent, parseInt still receives null and throws NumberFormatException, as the header comment says. A value of "280 " for telbetix.ccsid still throws, so the comment in getCCSID stays accurate. An unrecognised telbetix.ssl value still falls back to SSL_DISABLED.

A test should pin down, for each getter, that the right prefixed key is read. It should check that text values come back unchanged, that a numeric value with padding or a missing numeric value throws NumberFormatException, and that changing connectorName switches the property source on the next call.

@@ -29,22 +29,22 @@
 
     @Override
     public String getEnvironment() {
-        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.env");
+        return readProperty("env");
     }
 
     @Override
     public String getPassword() {
-        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.pwd"); // meglio chiedere per password ?
+        return readProperty("pwd"); // meglio chiedere per password ?
     }
 
     @Override
     public String getServerName() {
-        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.system");
+        return readProperty("system");
     }
 
     @Override
     public String getUserName() {
-        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.user");
+        return readProperty("user");
     }
 
     @Override
@@ -57,23 +57,23 @@
     public Integer getCCSID() {
         // For example, telbetix.ccsid=280 yields 280. A value with a trailing space, such as "280
         // ", throws NumberFormatException, because parseInt does not trim.
-        return Integer.parseInt(telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.ccsid"));
+        return readIntProperty("ccsid");
     }
 
     @Override
     public Integer getMinIdle() {
-        return Integer.parseInt(telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.minIdle"));
+        return readIntProperty("minIdle");
     }
 
     @Override
     public Integer getMaxIdle() {
 
-        return Integer.parseInt(telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.maxIdle"));
+        return readIntProperty("maxIdle");
     }
 
     @Override
     public Integer getMaxTotal() {
-        return Integer.parseInt(telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.maxTotal"));
+        return readIntProperty("maxTotal");
     }
 
     @Override
@@ -90,7 +90,15 @@
     }
 
     private String getSslStatusValue() {
-        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix.ssl");
+        return readProperty("ssl");
+    }
+
+    private String readProperty(String key) {
+        return telbetixApiPropertiesHandler.getProperties(connectorName).getProperty("telbetix." + key);
+    }
+
+    private Integer readIntProperty(String key) {
+        return Integer.parseInt(readProperty(key));
     }
 
 }
